The outline helpers misbehave on degenerate input. A polygon with no vertices still gets a closing line, built from endpoints left over from an earlier helper call, so a stray chord shows up wherever the last circle or polygon was drawn. A two-vertex polygon traces its single edge twice, and a rectangle with zero width or height traces the same line back and forth and adds zero-length edges. Degenerate shapes should draw exactly what they are: nothing for zero or one vertex, and one segment for a two-vertex polygon or a flat rectangle.

The class comment says each helper sets a color on `renderer` and then passes endpoint pairs to `renderer.b`. It also says the path is tracked in scratch vectors owned by the instance. `drawPolygon` relies on that state in a way that breaks for small inputs. Its loop records vertex 0 into `firstPoint` and `lastPoint` and skips drawing for it. Each later vertex is joined to `lastPoint`. After the loop, the closing call `renderer.b(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y)` always runs.

With `vertexCount` of 0 the loop body never executes, so `firstPoint` and `lastPoint` are never written. The closing call then draws whatever an earlier helper left in them. Take `drawSolidCircle` with center (0,0), radius 1 and axis (1,0). It leaves `firstPoint` at (1,0) and `lastPoint` at the point for step 19, which is 342°, about (0.951, −0.309). An empty `drawPolygon` right after it draws a segment from (1,0) to about (0.951, −0.309). That chord belongs to no shape the caller asked for. On a fresh instance the same call draws a zero-length segment at (0,0). This is the real bug. The output depends on call history, not on the arguments.

With one vertex, the closing call joins the vertex to itself, a zero-length segment that outlines nothing. With two vertices, say (0,0) and (3,4), the loop draws (0,0)→(3,4). The closing call then draws (0,0)→(3,4) a second time, because `firstPoint` is vertex 0 and `lastPoint` is vertex 1. The comment above the closing call only covers the three-vertex case, 0-1, 1-2, 2-0. Closing only makes sense from three vertices up.

`drawRectangle` has the same flaw in another form. It always emits four edges. For `r` at x=1, y=1, width 0, height 2 it draws (1,1)→(1,1), then (1,1)→(1,3), then (1,3)→(1,3), then (1,3)→(1,1). That is two zero-length edges plus the one real line drawn twice, once in each direction. A zero-height rectangle mirrors this. A rectangle with both sides zero gives four zero-length edges. A flat rectangle is just a line, and the helper should draw it as one.

To fix `drawPolygon`, I keep the color call where it is and return right after it when `vertexCount` is below 2. I also guard the closing segment with `vertexCount > 2`. The early return is what removes the stale chord. The closing segment is the only line that reads `firstPoint` and `lastPoint` without the loop having set them first. Once the method cannot reach that line with fewer than two vertices, every segment it draws comes from the array the caller passed. The `vertexCount > 2` guard removes the doubled edge for two vertices. The loop already handles that case correctly on its own.

I keep the color call before the early return on purpose. Today every call sets the renderer's color, even for an empty polygon. A subclass that draws straight through `renderer` after a helper may depend on that color. Moving the return above the color call would change that. Putting it after keeps the color behaviour exactly as it is and only drops the bogus segments.

One alternative would be to reset `firstPoint` and `lastPoint` at the start of every helper. That would change the stale chord into a zero-length segment at the origin. The call would still emit output for an empty shape, and the two-vertex doubling would remain. Another would be to drop the scratch fields from `drawPolygon` and read `vertices[0]` and `vertices[vertexCount - 1]` directly. That is a bigger restructuring than the bug calls for. It would also touch `drawSolidCircle`'s shared state for no gain. Cutting the degenerate counts off before the closing line is the smallest change that makes the output depend only on the arguments.

For `drawRectangle`, after the color call I branch when `r.width == 0 || r.height == 0`. If at least one side is non-zero, I draw a single segment from (x, y) to (x + width, y + height). One of those offsets is zero, so that is exactly the flat line. If both are zero, I draw nothing. Either way I return before the four-edge trace. A rectangle with both sides non-zero follows the existing path unchanged. I narrow the edge-order comment so it says that order applies only when both sides are non-zero. Negative width or height still yields a proper outline through the existing four edges, so I leave those alone.

I also extend the class-level comment with one sentence. It should say that a polygon with fewer than three vertices never closes its outline and so never reuses endpoints from an earlier call. The existing warning that helper calls must not interleave stays true and stays in place.

Edge cases: a negative `vertexCount` behaves like 0 and now draws nothing, where before it drew the stale chord. A `vertexCount` larger than the array still fails inside the loop as it does today. I don't add clamping. That would hide a caller error rather than fix a drawing bug. `drawSolidCircle` always runs its loop 20 times and sets both scratch points at i == 0, so it never reads stale state. I leave it as it is. The two `drawSegment` overloads draw exactly one segment and are not affected.

A test should swap `renderer` for a recording subclass, which the protected field allows, and pin these cases. `drawPolygon` with 0 or 1 vertices issues no `renderer.b` call, even right after a circle. Two vertices (0,0),(3,4) give exactly one call. Three vertices still give three calls in the order 0-1, 1-2, 2-0. A rectangle at (1,1) with width 0 and height 2 gives the single call (1,1)→(1,3). A zero-by-zero rectangle gives none. A 2-by-3 rectangle still gives its four edges in the current order. Each case should also check that the color call happened.

@@ -3,7 +3,8 @@
  * render(batch, alpha, view), which passes it to renderer.a and then calls the empty two-argument
  * render that subclasses override. Each helper sets a color on renderer, then passes endpoint
  * pairs to renderer.b, tracking the path in scratch vectors owned by the instance, so helper calls
- * must not interleave.
+ * must not interleave. A polygon with fewer than three vertices never closes its outline, so it
+ * never reuses endpoints left in those vectors by an earlier call.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
@@ -86,6 +87,12 @@
         renderer.a(color.o, color.p, color.q,
                 color.r);
 
+        // Zero or one vertex outlines nothing. Returning here also keeps the closing segment below
+        // from joining firstPoint and lastPoint when the loop never set them for this call.
+        if (vertexCount < 2) {
+            return;
+        }
+
         for (int i = 0; i < vertexCount; i++) {
             Vector2 vertex = vertices[i];
             if (i == 0) {
@@ -96,14 +103,26 @@
             renderer.b(lastPoint.x, lastPoint.y, vertex.x, vertex.y);
             lastPoint.a(vertex);
         }
-        // Closes the outline: for three vertices the segments are 0-1, 1-2, then 2-0.
-        renderer.b(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
+        // Closes the outline: for three vertices the segments are 0-1, 1-2, then 2-0. Two vertices
+        // form a single segment the loop has already drawn, so it is not traced back a second time.
+        if (vertexCount > 2) {
+            renderer.b(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
+        }
     }
 
     protected void drawRectangle(Rectangle r, Color color) {
         renderer.a(color.o, color.p, color.q,
                 color.r);
-        // Edges run (x,y) to (x+w,y) to (x+w,y+h) to (x,y+h) and back to the start.
+        if (r.width == 0 || r.height == 0) {
+            // A flat rectangle is a single line, or nothing when both sides are zero; tracing all
+            // four edges would run along that line twice and add zero-length edges.
+            if (r.width != 0 || r.height != 0) {
+                renderer.b(r.x, r.y, r.x + r.width, r.y + r.height);
+            }
+            return;
+        }
+        // With both sides non-zero, edges run (x,y) to (x+w,y) to (x+w,y+h) to (x,y+h) and back
+        // to the start.
         renderer.b(r.x, r.y, r.x + r.width, r.y);
         renderer.b(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
         renderer.b(r.x + r.width, r.y + r.height, r.x, r.y + r.height);
